After a mass treatment is saved, the alert says the info was saved even when there are no animals and nothing was recorded. Tell the user how many animals the treatment was recorded for. If there are none, say so and keep the screen open.

saveMassTreatment loops over whatever DbUtility.fetchAll(Animal::class.java) returns and saves one Treatment per animal. It then calls Utility.alertView with the fixed text "Mass Treatment Info saved". Nothing connects that text to the loop. With an empty herd the body never runs and no Treatment is saved, yet the user still gets the success alert, whose callback finishes the screen. With a populated herd the alert is true, but it doesn't say how many records a single tap has just created, which matters for a bulk action.

I count inside the loop, straight after each save(), and choose the message once the loop is done. Asking the fetched result for its size would also work, but that relies on more of fetchAll's return type than the forEach used today. A counter needs only the loop itself, and it counts save() calls that returned normally. It doesn't check any result save() may give back, so the number is no stronger a guarantee than today's alert.

For zero animals I use shortToast, because the branch for missing required fields already reports that way and leaves the screen open. The typed values stay in place, and the user can still leave through cancel. For one or more animals the alert stays, and its callback still finishes the screen. The wording needs a singular form, so that one animal doesn't read as "1 animals". The header comment describes the alert as unconditional, so it has to mention the count and the empty case.

With three animals, the present code shows "Mass Treatment Info saved"; the new code shows "Mass Treatment Info saved for 3 animals". With no animals, the present code shows that same success alert, while the new code shows a toast saying nothing was saved and doesn't call finish(). A test should pin down zero, one and several animals, checking the message, the number of saved treatments and whether the screen finishes.

@@ -2,8 +2,9 @@
  * Wires the MassTreatment screen's save and cancel callbacks and records one treatment for every
  * animal that DbUtility.fetchAll returns. Save needs non-blank disease and treatment fields, or it
  * only shows a toast and writes nothing. It parses the date field as dd/MM/yyyy, saves a Treatment
- * per animal, then shows an alert whose callback finishes the screen. Cancel just finishes the
- * screen.
+ * per animal, then shows an alert that states how many animals were covered and whose callback
+ * finishes the screen. If there are no animals, it shows a toast instead and leaves the screen
+ * open. Cancel just finishes the screen.
  */
 package com.sybelia.elunda.mobile.presenter
 
@@ -37,6 +38,7 @@
             val remarks=mtScreen.findViewById<EditText>(R.id.m_remarks_treatment).text
             val dateView = mtScreen.findViewById<TextView>(R.id.m_date_treatment)
             val date=dateView.text.toString().toDate("dd/MM/yyyy")
+            var treatedCount = 0
             // Each animal gets a fresh UUID, so three animals yield three saved rows that share
             // the same disease, treatment, remarks and date.
             DbUtility.fetchAll(Animal::class.java).forEach {animal->
@@ -52,9 +54,16 @@
                             .text.toString()
                     updateFlag = 1
                     this.animal =animal
-                }.save()}
-            Utility.alertView(mtScreen, "Mass Treatment Info saved") {
-                mtScreen.finish()
+                }.save()
+                treatedCount++
+            }
+            if (treatedCount == 0) {
+                mtScreen.shortToast("No animals to treat, nothing was saved")
+            } else {
+                val animalsLabel = if (treatedCount == 1) "1 animal" else "$treatedCount animals"
+                Utility.alertView(mtScreen, "Mass Treatment Info saved for $animalsLabel") {
+                    mtScreen.finish()
+                }
             }
         }else{
             mtScreen.shortToast("Please fill required fields")
